Painters with directional content, such as a back arrow, look the same in right-to-left layouts as in left-to-right ones unless each subclass does its own flipping. A painter should be able to opt in to having its content mirrored horizontally, within the requested size, whenever it is drawn right-to-left. It must work with and without the offscreen layer. Painters that do not opt in must draw as before.

Today the base class gives a subclass only one hook for reacting to direction: `applyLayoutDirection`, whose default body is empty. Both drawing branches call `onDraw(drawScope)` directly, one between `saveLayer` and `restore`, the other with no layer. Nothing there looks at the direction, so an arrow pointing left still points left in a right-to-left layout. Every directional painter has to check the direction and flip its own coordinates, although the flip depends only on the width being drawn, and `draw` already knows that width.

I want an opt-in property, `mirrorInRtl`, which is false by default, and a private helper that both branches call instead of `onDraw`. Returning true from something like `applyLayoutDirection` would be closer to the other hooks, but it would change the signature of a method that subclasses probably override. It would also still leave the flipping to them. Mirroring unconditionally is wrong too, because photos, logos and text must not be reversed. The rest of the program holds `Painter` references in a Java local and a Kotlin property, and an extra property with a default does not affect either of them.

The helper saves the canvas, translates by the requested width, scales by -1 horizontally and then calls `onDraw`. Take a width of 60 and a shape spanning x from 10 to 20, drawn right-to-left. With the present lines it lands at 10 to 20. With `mirrorInRtl` set, x becomes 60 - x, so it lands at 40 to 50 and stays inside the same 60-wide area. Left-to-right, or with the property left false, the helper calls `onDraw` straight away and the shape remains at 10 to 20. Vertical positions do not change in either case, since the vertical scale is 1 and the vertical translation is 0.

In the layer branch the flip has to happen after `saveLayer`, so that `bounds` is still interpreted in the unflipped coordinates. The helper's own `save` is matched by a `restore` in a `finally`, so if `onDraw` throws, the flip is undone before the outer `finally` restores the layer. Reading the direction from `drawScope` rather than from the cached property ties the decision to the scope actually being drawn. One hazard remains: a subclass that already flips itself in response to `applyLayoutDirection` would be flipped twice if it also opted in, so the property's comment should warn about that. Like `alpha`, the property is a plain `var`, so setting it does not by itself request a redraw.

A test should use a subclass that draws an off-centre rectangle and check its position in four cases: both directions, with the property on and off. The right-to-left case with the property on should be repeated with an alpha of 0.5 on a subclass that leaves alpha to the base class, which should exercise the layer branch. One more case should make `onDraw` throw and verify that the canvas save count returns to its starting value.

@@ -27,6 +27,13 @@
     var colorFilter: ColorFilter? = null
 
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /**
+     * Set to flip the content horizontally, within the requested size, when it is drawn in a
+     * right-to-left scope. Leave it off for a subclass that already flips itself in
+     * applyLayoutDirection, or the two flips cancel out.
+     */
+    var mirrorInRtl = false
 
     var paint: Paint? = null
 
@@ -109,12 +116,12 @@
                     val layerPaint = paint ?: Paint().also { paint = it }
                     try {
                         canvas.saveLayer(bounds, layerPaint)
-                        onDraw(drawScope)
+                        drawContent(drawScope, sizeWidth)
                     } finally {
                         canvas.restore()
                     }
                 } else {
-                    onDraw(drawScope)
+                    drawContent(drawScope, sizeWidth)
                 }
             }
         } finally {
@@ -131,4 +138,21 @@
     open fun applyColorFilter(colorFilter: ColorFilter?) = false
 
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
+
+    private fun drawContent(drawScope: DrawScope, width: Float) {
+        if (!mirrorInRtl || drawScope.layoutDirection != LayoutDirection.Rtl) {
+            onDraw(drawScope)
+            return
+        }
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
+        try {
+            // Maps x to width - x, so the flipped content stays inside the requested size.
+            canvas.translate(width, 0.0f)
+            canvas.scale(-1.0f, 1.0f)
+            onDraw(drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
 }
